The schedule repeat screen forgets what the user has done whenever it is recreated, for example after rotation or after the system restores the app. When it is rebuilt, it reads the navigator's extras again. Those extras may be gone by then, and the screen logs a severe error and shows an empty list. Even when they are still there, the days the user had just ticked are replaced by the original value, and going back saves that original value.

The days selected so far and the extras handed in should both survive recreation. Going back should then return what the user actually chose, along with the other extras.

Today the fragment gets all of its input in buildScreen. It creates the ScheduleRepeatScreen, asks the navigator for its extras bundle, reads "polaris_schedule_repeat" from it (defaulting to an empty string) and passes that string to fillList. If the navigator returns null, it creates a fresh Bundle and calls Log.wtf. On toolbar or hardware back, it writes mScreen.getSelectedDaysString() into the kept bundle under the same key, publishes the bundle again and calls goOneBack. None of this is written to instance state. The only memory the fragment has is the two fields, mScreen and scheduleBundle.

That is the gap. When the fragment is torn down and recreated, both fields start out null and buildScreen runs from scratch. PolarisFragment probably calls buildScreen while creating the view, so it runs after onCreate. By then the navigator's extras are probably either consumed or replaced, since they act as a single hand-off slot between screens. In the worst case the fragment hits the null branch, logs "No bundle available! Very big problem!" and shows an empty selection. Going back then writes only the repeat days into a brand new bundle, and every other extra the detail screen had passed along is lost. In the milder case the extras are still there, but the user's unsaved ticks are overwritten by the incoming value.

Here is a concrete case. The detail screen passes a bundle whose "polaris_schedule_repeat" holds some value A, and the bundle also carries other schedule extras. The user ticks two more days, so getSelectedDaysString would now return B, and then rotates the device. Under the present lines, the recreated screen shows A if the extras survived, or an empty list plus a wtf log if they did not. Pressing back then publishes A or the empty string, and in the second case the publish goes without the other extras. With the change, the recreated screen shows B, and back publishes B in the original bundle with its other extras intact.

The standard way to get this is the fragment's own instance state. In onSaveInstanceState I store two things under private keys: the kept scheduleBundle as a nested Bundle, and the current selection string from the screen. onCreate hands me the saved state before the view exists. I keep it in a field, mRestoredState, until buildScreen runs. In buildScreen, if the restored state holds a schedule bundle, I use it instead of asking the navigator, and I fill the list from the saved selection. Otherwise the existing navigator path runs exactly as it does today, including the empty default and the wtf fallback.

One alternative would be to write the in-progress selection back into the navigator's extras as the user goes, so that a rebuilt screen would find it there. That would mix an unfinished edit into a bundle that other screens read. It also depends on the navigator's extras outliving a process restore, which is exactly what cannot be relied on. Another alternative would be to keep the key "polaris_schedule_repeat" in the instance state as a plain string and rebuild a bundle around it. That still loses the other extras, which the header comment makes a point of carrying back. Saving the whole bundle keeps that promise.

There is an ordering edge case in onSaveInstanceState. The fragment can be recreated and then saved again before its view is ever built, for example when it sits behind another screen and the process is restored twice. In that situation mScreen and scheduleBundle are still null. If I saved only from those fields, the second save would drop everything. So when scheduleBundle is null but there is restored state, I pass the earlier bundle and selection on unchanged. When the screen exists, its current selection wins.

A second edge case concerns a restored bundle that has no saved selection string. That can happen if the earlier save ran while the screen's getSelectedDaysString returned null. In that case the list falls back to the value stored under "polaris_schedule_repeat" in the restored bundle. That value is what the navigator path would have shown, so the user sees the incoming days instead of an empty list.

Once buildScreen has used mRestoredState, I clear it. If the same fragment instance later rebuilds its view without being recreated, buildScreen should follow the navigator path as it does now. It should not reapply a stale snapshot over fresh extras. This also means onSaveInstanceState only ever falls back to the old state when buildScreen has not run since the recreation, which is exactly the case it is meant for.

Nothing a caller sees changes on the normal path. newInstance is untouched, the extras key stays "polaris_schedule_repeat", and back still publishes the kept bundle and goes one back. The screen class still receives a string through fillList and is still asked through getSelectedDaysString, both exactly as now. The detail fragment, which creates this one through newInstance, needs no change. The comment in onToolbarBackButtonClicked says it depends on buildScreen having set both fields. That remains true, but the bundle may now come from restored state, so the comment should say so. The header comment also needs a sentence about recreation.

The state keys are private constants with names of their own, so they cannot collide with the extras key, and nothing outside the fragment reads them. Bundle is already imported, and putBundle, getBundle and getString with a default are all standard platform calls, so no new imports are needed.

A test should cover several cases. It should create the fragment with extras holding a value and one unrelated extra, change the selection, save the state, recreate the fragment from that state while the navigator returns null, and check three things: the list is filled with the changed selection, no wtf path is taken, and back publishes a bundle that holds both the changed value and the unrelated extra. A second case should save, recreate, save again without building the view and recreate once more, and check that the selection still survives. A third case should confirm that a plain start with no saved state behaves exactly as before.

@@ -5,6 +5,10 @@
  * the screen's selected days back under the same key, publish the bundle again and step back one
  * screen. The bundle is kept in a field, so any other extras it holds go back along with the
  * updated entry.
+ *
+ * When the fragment is recreated (after a configuration change or a process restore), the kept
+ * bundle and the days selected so far come from the saved instance state instead of the
+ * navigator, so neither the user's unsaved choices nor the other extras are lost.
  */
 package com.philips.polaris.fragments;
 
@@ -19,12 +23,25 @@
 {
 	public static final String TAG = ScheduleRepeatFragment.class.getSimpleName();
 
+	private static final String STATE_SCHEDULE_BUNDLE = "schedule_repeat_state_bundle";
+	private static final String STATE_SELECTED_DAYS = "schedule_repeat_state_selected_days";
+
 	private ScheduleRepeatScreen mScreen;
 	private Bundle scheduleBundle;
+	// Instance state handed to onCreate, kept until buildScreen uses it; null on a fresh start.
+	private Bundle mRestoredState;
 
 	public static ScheduleRepeatFragment newInstance( )
 	{
 		return new ScheduleRepeatFragment();
+	}
+
+	@Override
+	public void onCreate( Bundle savedInstanceState )
+	{
+		super.onCreate( savedInstanceState );
+		// buildScreen runs later, when the view is created, and decides what to do with it.
+		mRestoredState = savedInstanceState;
 	}
 
 	@Override
@@ -48,18 +65,32 @@
 
 		// Starts as empty so the list is still filled when no extras were passed.
 		String repeatDaysInput = "";
-		scheduleBundle = getNavigator().getNavigationExtras();
-		if( scheduleBundle != null )
+		Bundle restoredBundle = mRestoredState != null ? mRestoredState.getBundle( STATE_SCHEDULE_BUNDLE ) : null;
+		if( restoredBundle != null )
 		{
-			repeatDaysInput = scheduleBundle.getString( "polaris_schedule_repeat", "" );
+			// Recreated: the navigator's extras may be gone or belong to another screen by now,
+			// so the kept bundle and the selection in progress come from the saved state.
+			scheduleBundle = restoredBundle;
+			repeatDaysInput = mRestoredState.getString( STATE_SELECTED_DAYS,
+					scheduleBundle.getString( "polaris_schedule_repeat", "" ) );
 		}
 		else
 		{
-			// A fresh bundle means onToolbarBackButtonClicked always has a non-null bundle to
-			// write the result into.
-			scheduleBundle = new Bundle();
-			Log.wtf( TAG, "No bundle available! Very big problem!" );
+			scheduleBundle = getNavigator().getNavigationExtras();
+			if( scheduleBundle != null )
+			{
+				repeatDaysInput = scheduleBundle.getString( "polaris_schedule_repeat", "" );
+			}
+			else
+			{
+				// A fresh bundle means onToolbarBackButtonClicked always has a non-null bundle to
+				// write the result into.
+				scheduleBundle = new Bundle();
+				Log.wtf( TAG, "No bundle available! Very big problem!" );
+			}
 		}
+		// Used once; a later rebuild of the view on this instance reads the navigator again.
+		mRestoredState = null;
 
 		mScreen.fillList( repeatDaysInput );
 	}
@@ -98,9 +129,33 @@
 	}
 
 	@Override
+	public void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+		Bundle bundleToKeep = scheduleBundle;
+		String daysToKeep = mScreen != null ? mScreen.getSelectedDaysString() : null;
+		if( bundleToKeep == null && mRestoredState != null )
+		{
+			// Recreated but not shown since: pass the earlier state on unchanged so it survives
+			// another round of recreation.
+			bundleToKeep = mRestoredState.getBundle( STATE_SCHEDULE_BUNDLE );
+			daysToKeep = mRestoredState.getString( STATE_SELECTED_DAYS );
+		}
+		if( bundleToKeep != null )
+		{
+			outState.putBundle( STATE_SCHEDULE_BUNDLE, bundleToKeep );
+		}
+		if( daysToKeep != null )
+		{
+			outState.putString( STATE_SELECTED_DAYS, daysToKeep );
+		}
+	}
+
+	@Override
 	public void onToolbarBackButtonClicked()
 	{
-		// Depends on buildScreen having already set mScreen and scheduleBundle.
+		// Depends on buildScreen having already set mScreen and scheduleBundle, the latter taken
+		// either from the navigator or from the restored instance state.
 		String changedRepeatDays = mScreen.getSelectedDaysString();
 		scheduleBundle.putString( "polaris_schedule_repeat", changedRepeatDays );
 		getNavigator().putNavigationExtras( scheduleBundle );
